The notification center only updates its empty state, meaning the placeholder and the hidden section header, when the whole list is set or a single notification is removed. Other paths change the list without doing so. A notification whose status becomes "ignored" can remove the last row and leave a bare header with no empty message. Clearing the list does the same. Rows that arrive through append or replace after the empty state was shown stay under an invisible header. The screen's empty state should always match the list, whichever presenter call changed it.

The fragment keeps one list, `notifications`, which the adapter also holds. The presenter changes it through a family of methods: set, append, replace, clear, remove, update and update-status. Each one changes the list and calls `adapter.notifyDataSetChanged()`. Only two of them go on to call `updateEmptyState()`: `setNotifications` and `removeNotification`. That helper's own doc comment says so. When the list is empty it builds a `PlaceholderView` from the localized empty title and message, hands it to the adapter and makes the header invisible. Otherwise it makes the header visible.

So whether the screen looks empty depends on which presenter call happened last, not on what the list holds. There are two directions to this gap.

The first is a list that becomes empty without the empty state being computed. `updateNotificationStatus` removes the matching row when the status is "ignored", and also when it is "consumed" for anything that is not a friend request. Its comment admits that "the empty state is not refreshed". Suppose the list holds a single regular notification X and the presenter calls `updateNotificationStatus("X", "ignored")`. Today X is removed and the adapter is notified. No placeholder is set and the header stays VISIBLE, so the user sees a "Notifications" title over nothing, with no empty message. `clearNotifications` ends in the same state. After the fix, both calls end in `updateEmptyState()`, which hands the adapter a placeholder and makes the header INVISIBLE, just as `setNotifications` with an empty list would.

The second is a list that becomes non-empty again while the header is still hidden. When the empty state is showing, the top overscroll edge calls `loadNewer(null)`, since the list has no first id. The presenter probably answers with `replaceNotifications` or `appendNotifications`. Neither method calls `updateEmptyState()`, so the header keeps the INVISIBLE visibility it got earlier while rows appear below it. The comment in `appendNotifications` says "the empty state is not recomputed here". That is exactly the statement that has to become false.

The cleanest fix is a single private method that does what every size-changing mutator needs afterwards: notify the adapter, then re-evaluate the empty state. The add, clear and remove paths all call it instead of calling `notifyDataSetChanged()` alone. That keeps the rule in one place, so a future mutator is less likely to forget the second step, which is how this gap arose. I considered adding a bare `updateEmptyState()` call after each existing notify line. It works, but it repeats the pair in five places and leaves the same trap for the next method.

`setNotifications` already does notify-then-update, so it moves onto the helper with no change in behaviour. I am leaving `removeNotification` as it is. It notifies only when the id was found and re-evaluates the empty state either way, which the comment above it documents. Routing it through the helper would add a redundant notify for unknown ids, which is a small visible change nobody asked for. `updateNotification` replaces an entry in place and cannot change the count, so it stays as it is too.

In `updateNotificationStatus` I keep the branch structure unchanged. Consumed still removes the row except for "add_friend", ignored still removes it, and any other status still changes nothing. Only the two removal sites switch to the helper. A status change that removes nothing therefore still does not touch the header or placeholder, and the comment is reworded to say that a removal now re-evaluates the empty state.

`updateEmptyState()` uses `listView` and `headerView`, which are created in `createContentView`. Calling it from more methods adds no new precondition. `setNotifications` already calls it, so the presenter already has to push data only after the view exists, and append, clear and replace are part of the same presenter-to-view flow. The placeholder also takes its height from `listView.getHeight()` at the moment it is built. That is unchanged, and it is reasonable for clear and ignore-the-last-item, which happen on a screen that has already been laid out.

One detail is the non-empty branch, which only restores the header's visibility. It does not take the placeholder away from the adapter. I rely on the adapter drawing its placeholder only when the list it holds is empty, which is probably how it already works, because `setNotifications` with a non-empty list follows the same path today and nothing clears the placeholder there either. So I keep that branch as it is rather than guessing at another adapter call.

A presenter might do a replace as clear followed by append. With the fix, the clear briefly builds a placeholder and hides the header, and the append immediately shows the header again. Both calls run on the UI thread before the next draw, so the user should not see the intermediate state. The only cost is one discarded `PlaceholderView`. Building the placeholder again on every call that leaves the list empty is already what repeated `removeNotification` calls do, so I am not adding emptiness tracking to avoid it.

Comments need mending wherever they now contradict the code. The field doc says every mutator notifies the adapter. It should also say that changes which can alter emptiness re-evaluate the empty state. The doc on `updateEmptyState()` claims it is called only from `setNotifications` and `removeNotification`, which is no longer true. The append comment and the update-status comment both deny an empty-state refresh that now happens. The new helper gets a short doc saying what it does and who uses it.

Callers of the presenter-facing methods see no change in signatures or in which rows end up in the list. The ordering of appended items, the in-place replacement in `updateNotification` and the removal rules in `updateNotificationStatus` all stay the same. The only observable difference is that the header visibility and placeholder now follow the list's emptiness after every add, clear or remove path. The existing test constructs the fragment with `NotificationCenterFragment()`, and that constructor is untouched.

A test should pin down both directions. In the first, start from a one-item list and call `updateNotificationStatus(id, "ignored")`. Then check that the header is INVISIBLE and that the adapter received a placeholder. Do the same after `clearNotifications()`. In the second, start empty through `setNotifications(emptyList)`, then call `appendNotifications` with two items, and separately `replaceNotifications` with two items. Each time the header should be VISIBLE. A negative case is also worth keeping: `updateNotificationStatus(id, "read")` on a one-item list leaves the list and the header exactly as they were, and a consumed "add_friend" notification also stays in the list.

@@ -34,7 +34,8 @@
 public class NotificationCenterFragment extends NotificationCenterBase.PresenterHost implements SectionHeaderView.EventDelegate, NotificationListAdapter.Listener {
     /**
      * The same instance is handed to the adapter in the constructor, and every method here that
-     * changes it calls notifyDataSetChanged afterwards so the rows redraw.
+     * changes it calls notifyDataSetChanged afterwards so the rows redraw. Changes that can make
+     * the list empty or non-empty also re-evaluate the empty state.
      */
     private final List<Notification> notifications = new ArrayList<>();
     private final NotificationListAdapter adapter;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Called only from setNotifications and removeNotification. With no notifications it gives the
+     * Called after every change that can alter whether the list is empty, either directly from
+     * removeNotification or through onNotificationsChanged. With no notifications it gives the
      * adapter a placeholder built from the localized empty texts and the configured placeholder
      * image, and it hides the header.
      */
@@ -65,6 +67,15 @@
 
     }
 
+    /**
+     * Redraws the rows and re-evaluates the empty state. Every method that adds or removes
+     * notifications goes through here, so the header and placeholder always match the list.
+     */
+    private void onNotificationsChanged() {
+        this.adapter.notifyDataSetChanged();
+        this.updateEmptyState();
+    }
+
     @Override
     public final void hideLoading() {
         this.listView.hideLoading();
@@ -72,9 +83,10 @@
 
     @Override
     public final void appendNotifications(List<Notification> notifications) {
-        // Adds to the end in the order the presenter sent; the empty state is not recomputed here.
+        // Adds to the end in the order the presenter sent; appending to an empty list brings the
+        // header back.
         this.notifications.addAll(notifications);
-        this.adapter.notifyDataSetChanged();
+        this.onNotificationsChanged();
     }
 
     /**
@@ -111,7 +123,7 @@
     @Override
     public final void clearNotifications() {
         this.notifications.clear();
-        this.adapter.notifyDataSetChanged();
+        this.onNotificationsChanged();
     }
 
     @Override
@@ -130,7 +142,7 @@
     public final void replaceNotifications(List<Notification> notifications) {
         this.notifications.clear();
         this.notifications.addAll(notifications);
-        this.adapter.notifyDataSetChanged();
+        this.onNotificationsChanged();
     }
 
     @Override
@@ -186,8 +198,7 @@
     public final void setNotifications(List<Notification> notifications) {
         this.notifications.clear();
         this.notifications.addAll(notifications);
-        this.adapter.notifyDataSetChanged();
-        this.updateEmptyState();
+        this.onNotificationsChanged();
     }
 
     @Override
@@ -311,15 +322,15 @@
         int index = this.indexOfNotification(id);
         if (n != null) {
             // Consumed removes the row except for friend requests, ignored always removes it, and
-            // any other status changes nothing here; the empty state is not refreshed.
+            // any other status changes nothing here; a removal re-evaluates the empty state.
             if (status.equalsIgnoreCase("consumed")) {
                 if (!"add_friend".equalsIgnoreCase(n.getAction().getType())) {
                     this.notifications.remove(index);
-                    this.adapter.notifyDataSetChanged();
+                    this.onNotificationsChanged();
                 }
             } else if (status.equalsIgnoreCase("ignored")) {
                 this.notifications.remove(index);
-                this.adapter.notifyDataSetChanged();
+                this.onNotificationsChanged();
             }
         }
 
